Trees that show Java methods and classes rebuild each node's text every time a row is measured or painted. Scrolling or moving the selection across a long list of methods therefore repeats the same full-name construction for elements that have not changed. Drawing a row again should not redo that work for method labels and qualified class labels. Texts and icons must stay as they are, including after the tree gets another model or a node gets another user object. It is acceptable that a renamed element shows its new name only once the tree's model reports a change.

getTreeCellRendererComponent is the hot path here. Swing calls it when it measures a node and again whenever it paints the row, so one visible row goes through it many times while somebody scrolls or moves the selection. Whatever this method computes is multiplied by rows and by repaints.

For a node holding a JavaMethod, the present code calls Util.getFullMethodName with the three flags on every pass and hands the resulting string to the superclass. For a JavaClass with _fqClassName set, it calls getQualifiedName on every pass. The method name is probably the dearer of the two, since a full name has to gather the parameters and maybe the owning class. I infer that from the call and its arguments; I have not measured it. Either way the answer is normally the same as on the previous repaint.

Take a node for the class com.x.Foo that is drawn three times. Today getQualifiedName runs three times and gives "com.x.Foo" each time. With the labels kept, it runs on the first draw, and the second and third draws find "com.x.Foo" in a map. A method node behaves alike: three draws cost three full-name constructions today and one afterwards, with the same text handed to the superclass.

I key the map on the user object and compare by identity, hence IdentityHashMap. I do not know how the model types define equals and hashCode, and an ordinary hash map could either spend time there or treat two distinct elements as one. Identity avoids both questions. It also deals with a node whose user object is replaced without any notice: the new object is a different key, so its own label is built. Keying on the tree node would need an extra check for exactly that case.

The hard part is knowing when a kept label is out of date. Rebuilding it to compare would defeat the purpose, and an age limit would be arbitrary. Swing already has a rule for this: the layout of a tree remembers node sizes, and a change in displayed text is meant to be announced through the TreeModel. So I listen to the model and empty the map on any of its four events. Emptying everything is coarser than dropping the affected nodes, but it is simple, and it also stops removed elements from staying referenced after the model has reported their removal.

This does bring one visible difference. If com.x.Foo is renamed to com.x.Bar in place and nobody fires an event, the present code shows "com.x.Bar" at the next repaint, while the new code keeps "com.x.Foo" until the model reports something. After such a report both show "com.x.Bar". I accept this because an unannounced rename already risks a row laid out at its old width, and the request allows it. Whether any caller renames elements under an open tree without telling the model still has to be checked.

The renderer is not told which model it serves, but each call receives the tree. getLabel therefore passes tree.getModel() to followModel first. If that is the model already followed, the cost is one reference comparison. If not, the listener moves from the old model to the new one and the map is emptied before the lookup. A renderer shared by two trees stays correct, since each switch starts afresh; it just gains less when the trees are drawn alternately.

Listener order matters more than it first appears. When a node changes, the tree's UI may measure that node from inside its own listener, and it must not get the old label at that moment. DefaultTreeModel notifies the most recently added listener first. Mine is added when a label is first requested, which is after the UI has attached itself to the model, so the map is empty before the UI measures anything. A look and feel switch would reverse that, because the new UI registers later than my listener does. JTree refreshes its renderer's UI after installing its own, so I override updateUI to let go of the model there; the next label request registers again, behind the new UI. A custom model that notifies in the opposite order could still measure a row with the old text, though the paint that follows uses the new one.

That override has a trap: JLabel's constructor calls updateUI before the fields of this class are initialised. At that point _labels is null, although it is final and has an initialiser, so the method tests for that and does nothing more than the superclass call. Without the test, construction would still succeed, but only because followModel(null) returns before touching _labels while _labelModel is also null.

A null label needs no special handling. If getQualifiedName returns null for some class, the map lookup also yields null next time, so the name is requested again and null reaches the superclass as it does today. The flags are a quieter assumption: a kept label is only right while _includeClassName, _fqClassName and _fqParamNames keep their values. They are private, and I expect them to be settled at construction; anything that alters them later would have to empty the map too.

I leave the icon lookups alone. The JavaIcons.getIcon calls for constructors, other methods, interfaces and classes still run on every draw and still sit in the same branches. They are probably cheap lookups, and holding icons would raise its own question about look and feel changes. Nor do I add locking, since a renderer is used on the event dispatch thread, and model events for a displayed tree belong there as well.

A test should use a stub JavaClass that counts getQualifiedName calls. Drawing it twice should give the same text and one call. After the stub's name changes and nodeChanged is fired on a DefaultTreeModel, the next draw should show the new name. Setting another model, replacing the node's user object and calling updateUI on the tree before a nodeChanged each deserve a case, and simply constructing the renderer covers the early updateUI call.

@@ -9,9 +9,15 @@
 
 import java.awt.Component;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import oracle.ideimpl.plaf.DefaultTreeCellRendererFocusFix;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -37,6 +43,32 @@
      * Only forwarded to Util.getFullMethodName for method labels; it stays false unless changed.
      */
     private boolean _fqParamNames;
+    /**
+     * Method and qualified class labels already built, by user object and compared by identity.
+     * Emptied whenever _labelModel reports a change, so a rename has to be announced there.
+     */
+    private final Map<Object, String> _labels = new IdentityHashMap<Object, String>();
+    /**
+     * The model whose changes empty _labels; null while no model is followed.
+     */
+    private TreeModel _labelModel;
+    private final TreeModelListener _labelFlusher = new TreeModelListener() {
+        public void treeNodesChanged(TreeModelEvent e) {
+            _labels.clear();
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            _labels.clear();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            _labels.clear();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            _labels.clear();
+        }
+    };
 
     private void initFields() {
         _fqClassName = true;
@@ -60,8 +92,7 @@
                 JavaMethod javaMethod = (JavaMethod)userObject;
                 // The node is swapped for a plain String, so the superclass call below draws this
                 // text rather than the node's default text.
-                value =
-                        Util.getFullMethodName(javaMethod, _includeClassName, _fqClassName, _fqParamNames);
+                value = getLabel(tree, javaMethod);
                 if (javaMethod.isConstructor()) {
                     icon = JavaIcons.getIcon(4);
                 } else {
@@ -87,7 +118,7 @@
             } else if (userObject instanceof JavaClass) {
                 JavaClass javaClass = (JavaClass)userObject;
                 if (_fqClassName) {
-                    value = javaClass.getQualifiedName();
+                    value = getLabel(tree, javaClass);
                 } else {
                     value = javaClass.getName();
                 }
@@ -116,9 +147,53 @@
         return rendererComponent;
     }
 
+    /**
+     * Returns the full name of a JavaMethod or the qualified name of a JavaClass, building it only
+     * if it is not known since the last change of the tree's model.
+     */
+    private String getLabel(JTree tree, Object userObject) {
+        followModel(tree.getModel());
+        String label = _labels.get(userObject);
+        if (label == null) {
+            if (userObject instanceof JavaMethod) {
+                label =
+                        Util.getFullMethodName((JavaMethod)userObject, _includeClassName, _fqClassName, _fqParamNames);
+            } else {
+                label = ((JavaClass)userObject).getQualifiedName();
+            }
+            _labels.put(userObject, label);
+        }
+        return label;
+    }
+
     public JotTreeCellRenderer() {
         // Flag defaults are set here rather than in field initializers, leaving only _fqClassName
         // true.
         initFields();
     }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this before the fields here are initialized. Otherwise
+        // the model is let go, so that the next label registers behind the tree's new UI and the
+        // labels are emptied before that UI measures a changed node.
+        if (_labels != null) {
+            followModel(null);
+        }
+    }
+
+    private void followModel(TreeModel model) {
+        if (model == _labelModel) {
+            return;
+        }
+        if (_labelModel != null) {
+            _labelModel.removeTreeModelListener(_labelFlusher);
+        }
+        _labels.clear();
+        _labelModel = model;
+        if (model != null) {
+            model.addTreeModelListener(_labelFlusher);
+        }
+    }
 }
